The formula sheet test for a batch created without a fermentation method stops as soon as the sheet appears. It would still pass if opening the sheet silently stored a method nobody picked, if the first pick on such a batch were lost, or if that pick also landed on another batch. Cover these cases, because a batch without a formula is the state where a pick matters most.

aBatchWithoutAFormulaShowsTheList inserts the "Stout" batch without passing a fermentationMethod, renders ProjectScreen and waits until a node with "Learn more" exists. Nothing after that looks at the database. The header comment says the same: this test only waits for the text, and the check that updateFormula writes through ProjectRepositoryImpl belongs to the first test. The unset starting state is therefore covered for rendering but not for storage.

Two faults could hide there. The screen or view model could fill in a default while showing the list and save it, so the brewer would own a choice they never made. The write could also depend on a method already being present, or match rows too broadly, so that a first pick disappears or spreads to other batches. If opening the sheet for "Stout" stored FermentationEnum.standardBeer, the present test would still pass, because "Learn more" appears either way. With the new assertion, the stored value standardBeer is compared with batch.fermentationMethod, which is probably null for this batch, and the test fails.

I keep the existing test about showing the list and give it one more assertion, then put the pick into a test of its own, so a failure names the behaviour that broke. I compare with batch.fermentationMethod instead of a literal null because what matters is that the row still holds what the batch was created with, whatever the entity uses as its default. The read uses !! on the repository result on purpose: with a safe call, a missing row would give null and could match an unset method, so the assertion would pass for the wrong reason.

The new test inserts "Porter" and "Bock", both without a method, opens the sheet for "Porter" and calls updateFormula with standardBeer once the sheet has loaded. It has to wait before picking, since the view model probably needs the loaded batch to know what to update. The write is asynchronous, so the test polls the repository for up to 5000 ms. "Porter" must then return standardBeer, while "Bock" must still return its own original fermentationMethod. Leaving the neighbour unset is deliberate: an update that selected every batch without a method would change "Bock" too, and the last assertion would catch it. This relies on each entity getting its own id on construction, which is probably so, since the existing test already uses batch.id right after the insert.

One limit remains. waitForIdle settles the composition but does not necessarily wait for background database work, so a default written very late could slip past the check in the list test. A fixed sleep would slow every run and still prove nothing, so I accept that. The header comment has to change as well, because it would otherwise still claim that the second test only waits for the text.

@@ -3,8 +3,9 @@
  * checks that the sheet appears once the batch loads, and that updateFormula writes the new
  * fermentation method back through ProjectRepositoryImpl. Each wait polls for up to five seconds:
  * first for the "Learn more" text that marks a loaded sheet, then for the repository to return the
- * updated method. The second test uses a batch created without a fermentation method and only
- * waits for that same text to appear.
+ * updated method. The second test uses a batch created without a fermentation method: it waits for
+ * that same text and checks that showing the sheet stores no method by itself. The third test picks
+ * the first formula for such a batch and checks that it is stored there and not on another batch.
  */
 package app.formula.ui
 
@@ -84,5 +85,28 @@
         runBlocking { db.dataDao().insert(batch) }
         compose.setContent { ProjectScreen(batch.id, viewModel, onClose = {}) }
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Learn more").fetchSemanticsNodes().isNotEmpty() }
+
+        // Showing the list is not a pick: the stored batch keeps the method it was created with.
+        // The !! keeps a missing row from passing as an unset method.
+        compose.waitForIdle()
+        assertEquals(batch.fermentationMethod, runBlocking { repository.get(batch.id) }!!.fermentationMethod)
+    }
+
+    @Test
+    fun theFirstFormulaPickedForABatchIsStoredOnThatBatchOnly() {
+        val batch = ZenmeVanEntity(name = "Porter", measureType = MeasureType.none, createdAt = 1000)
+        // Also without a formula, so an update that matched every unset batch would change it too.
+        val other = ZenmeVanEntity(name = "Bock", measureType = MeasureType.none, createdAt = 2000)
+        runBlocking {
+            db.dataDao().insert(batch)
+            db.dataDao().insert(other)
+        }
+        compose.setContent { ProjectScreen(batch.id, viewModel, onClose = {}) }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Learn more").fetchSemanticsNodes().isNotEmpty() }
+
+        compose.runOnIdle { viewModel.updateFormula(FermentationEnum.standardBeer) }
+        compose.waitUntil(5_000) { runBlocking { repository.get(batch.id) }?.fermentationMethod == FermentationEnum.standardBeer }
+        assertEquals(FermentationEnum.standardBeer, runBlocking { repository.get(batch.id) }?.fermentationMethod)
+        assertEquals(other.fermentationMethod, runBlocking { repository.get(other.id) }!!.fermentationMethod)
     }
 }
